Paging through a theme's live list with this request is clumsy. A caller that wants the following or preceding page must read the page number, do the arithmetic and set it back. Nothing stops stepping back below zero, and stepping forward past the largest int wraps to a negative value. Both produce a request for a page that cannot exist.

The request should offer simple forward, back and step-by-N page movement that changes it in place and can be chained. It should never go below page zero and should stop at the largest int instead of wrapping. What is sent on the wire must stay exactly as it is.

This request carries three things: a user id, a theme id and a page number, `iPageNum`. Its whole reason for having a page number is that the caller walks through a theme's pages one request at a time. Today the page can be changed only by assigning the public `iPageNum` field directly or through the plain `setIPageNum` setter next to `getIPageNum`. Every caller that pages must therefore write something like `setIPageNum(getIPageNum() + 1)` itself. That repeats the same small piece of arithmetic wherever paging happens, and it has no guard at either end.

The two ends are the real weakness. Stepping back from page 0 that way yields -1, which is not a page anyone can fetch. Stepping forward from `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That one is unlikely in practice, but it is exactly the kind of silent wrap a helper should rule out. Neither value is rejected anywhere in these lines. `writeTo` always writes `iPageNum` at tag 2 whatever it holds, so a bad number would go straight to the server.

I want one core operation that moves the page by a signed amount and clamps the result. The convenient forward and back steps are then thin calls to it. I do the sum in a `long` so that adding any `int` delta to any `int` page cannot overflow before I clamp. Then I bound it below by a named lowest page and above by `Integer.MAX_VALUE`, and cast back. The stepping methods return `this`, so a caller can write `req.nextPage()` and hand the same object on, or chain several moves.

I name the floor as a public constant rather than a bare 0 inside the method. That way a caller can compare against it without repeating the literal. I keep it at 0 because that is the value the field already defaults to and the lowest value that is not negative. I make no claim about whether the server counts pages from 0 or 1. The helpers only promise never to go below zero.

I considered returning a fresh request from each step instead of changing this one. The class already hands out shallow copies through `clone`. A caller who needs to keep the earlier request can clone first and then step the copy. That is cheap here because `iPageNum` is a primitive. Mutating in place also matches how the setters and `readFrom` already treat the object. I considered making `setIPageNum` itself clamp too, but that would change what existing callers and `readFrom` get for a value they pass today. So the setter stays as it is, and only the new stepping methods clamp. They still go through `setIPageNum`, so any logic later placed in the setter applies to them as well.

A few edge cases need deciding. If the page is already negative, which is possible through the setter or through decoding, then `nextPage()` computes -4 + 1 = -3 and clamps to 0. A move in either direction therefore lands on a valid page, which I think is the useful behaviour. A delta of 0 leaves a valid page untouched but pulls a negative page up to 0; I document that rather than hide it. Large negative deltas such as `Integer.MIN_VALUE` are safe because of the `long` sum. I also add a small query, `hasPreviousPage`, that is true only when the page is above the floor. That lets a UI disable a back button without repeating the comparison.

For concrete values, take a request built with page 3. Today a caller's manual +1 gives 4, and the new `nextPage()` also gives 4. With page 0, a manual -1 gives -1 today, while `previousPage()` leaves it at 0 and `hasPreviousPage()` reports false. With page `Integer.MAX_VALUE`, a manual +1 gives -2147483648, while `nextPage()` keeps 2147483647. `movePage(-5)` from page 2 gives 0, and `movePage(10)` from page 2 gives 12.

Nothing about serialisation changes. `writeTo` and `readFrom` are not touched, so tag 0, tag 1 and tag 2 carry the same values as before. The comment in `readFrom` about keeping the current `iPageNum` when tag 2 is missing stays true. `equals` and `hashCode` already include `iPageNum`, so after a step the request is no longer equal to its earlier state. That is what a caller caching responses per request would want. The class comment describes what the type does, so I add a sentence there about the paging helpers so it stays complete.

A test should pin down several things. Forward and back steps should move by exactly one. `previousPage()` at 0 should stay at 0. `nextPage()` at `Integer.MAX_VALUE` should stay there. `movePage` with `Integer.MIN_VALUE` and with a large positive delta should clamp rather than wrap. A negative starting page should go to 0 on any move. Each method should return the same instance. The test should also check that writing a stepped request and reading it back into a fresh instance gives the stepped page number at tag 2.

@@ -2,7 +2,8 @@
  * Carries a request made of a UserId, a theme id string and a page number, and converts it to and
  * from the JCE tagged format with tId at tag 0, sThemeId at tag 1 and iPageNum at tag 2. Both
  * constructors and readFrom assign through the setters, and equals, hashCode and display cover all
- * three fields.
+ * three fields. For walking through a theme's pages, nextPage, previousPage and movePage step
+ * iPageNum in place, never below MIN_PAGE_NUM and never past Integer.MAX_VALUE.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +21,10 @@
      * that tells the stream to decode tag 0 as a UserId.
      */
     static UserId cache_tId;
+    /**
+     * Lowest page number the paging helpers will step to; they never produce a negative page.
+     */
+    public static final int MIN_PAGE_NUM = 0;
     public int iPageNum = 0;
     public String sThemeId = "";
     public UserId tId = null;
@@ -70,6 +75,43 @@
 
     public void setIPageNum(int iPageNum) {
         this.iPageNum = iPageNum;
+    }
+
+    /**
+     * Moves iPageNum by delta and returns this request. The result is clamped to the range from
+     * MIN_PAGE_NUM to Integer.MAX_VALUE, so it never wraps; a page that is already negative is
+     * pulled up to MIN_PAGE_NUM by any move, including a delta of 0.
+     */
+    public GetTVSpecialLiveThemeReq movePage(int delta) {
+        long target = (long) this.iPageNum + delta;
+        if (target < MIN_PAGE_NUM) {
+            target = MIN_PAGE_NUM;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        setIPageNum((int) target);
+        return this;
+    }
+
+    /**
+     * Steps to the following page and returns this request; stays at Integer.MAX_VALUE.
+     */
+    public GetTVSpecialLiveThemeReq nextPage() {
+        return movePage(1);
+    }
+
+    /**
+     * Steps to the preceding page and returns this request; stays at MIN_PAGE_NUM.
+     */
+    public GetTVSpecialLiveThemeReq previousPage() {
+        return movePage(-1);
+    }
+
+    /**
+     * Whether previousPage would move to a lower page than the current one.
+     */
+    public boolean hasPreviousPage() {
+        return this.iPageNum > MIN_PAGE_NUM;
     }
 
     public boolean equals(Object o) {
